The multi-host driver tests exercise host-list handling almost only in HA mode. CAUSAL mode is tested with a single reachable seed and nothing else. Several behaviours are therefore unchecked:

- a CAUSAL list whose first seed is dead
- a CAUSAL list with no reachable host at all
- an HA list with more than one dead host ahead of a live one
- a read through a CAUSAL driver after a write
- the connectivity checks and close/reopen behaviour in CAUSAL mode

I want these covered so that both cluster modes are held to the same expectations about unreachable hosts, routing and driver reuse. Without them, a regression in either mode would go unnoticed.

The class starts two stand-in servers once. The router advertises its own port. The member advertises the router's port, so a routing client that contacts the member is sent on to the router.

Against that setup, the tests cover two HA host-selection paths. One has a single dead first host followed by the member. The other has a live first host that is stopped mid-session. CAUSAL mode appears in exactly one place: a write through a list that names only the member, checked by counting nodes in each embedded graph. Everything else is HA-only. The no-reachable-host test builds an HA driver over one dead port. The connectivity test builds an HA driver over the router.

That leaves clear gaps in what the driver is supposed to guarantee. For HA, the "first reachable host" rule is only shown for a list with one dead entry. Two dead entries in a row, followed by a live host and then another live host, are never tried. Such a list would catch an implementation that gives up after one failed attempt. It would also catch one that jumps to the last entry instead of the next one.

For CAUSAL, nothing shows that an unreachable seed is skipped. Nothing shows that a list with no live seed fails with the same DatabaseConnectionException that HA raises from session(). Nothing shows that verifyConnectivity, verifyConnectivityAsync, isEncrypted and the close-then-reuse behaviour hold when the client is in routing mode. The single CAUSAL test also only looks at the graphs directly. It never reads back through a CAUSAL driver, so a routing client that sends writes to the router but queries to the seed would pass unnoticed.

I want to add cases, not relax any. I considered a parameterized test per mode, but that would need the JUnit params artifact, and I cannot be sure it is on the test classpath. The file already imports List, so a plain loop over List.of(ClusterMode.HA, ClusterMode.CAUSAL) inside the existing tests works with what is there.

A failure still needs to say which mode broke. So the assertions inside those loops get a message argument built from the mode, and from the host list where there is one. assertThrows, assertFalse and assertEquals all have overloads that take a trailing String.

For the HA list, I add a new test. Its host string is two freshly probed dead ports, then the member, then the router. It writes the name value "ha-skip" through the existing write helper. It asserts a count of 1 on the member and 0 on the router.

Listing the router last matters. If HA mode skipped past the member, or spread work over every live host, the router count would show it. The helper closes the driver after the write, as every other write in the file already does.

For CAUSAL with a dead seed, I add a new test right after the existing CAUSAL test. The host string is "localhost:" + freePort() + ",localhost:" + memberPort in CAUSAL mode, and the name value is "causal-seed". The expectation mirrors the existing CAUSAL assertions: router count 1, member count 0. Today no test builds that list in CAUSAL mode at all. With the new test, the router must hold exactly one "causal-seed" node and the member none, because the member hands out the router's address. The test method needs throws Exception because freePort declares IOException.

The read-back goes into the existing CAUSAL test, after the two graph counts for "causal". A fresh CAUSAL driver on the same member-only seed runs a count query through a session. That should return 1.

The router's graph holds that node and the member's does not. So the check tells apart a session that was routed the same way as the write from one that stayed on the seed. The session is opened without an explicit access mode, which I expect the driver to treat as a write. That should send the query to the same router, so the expectation is safe and not flaky.

The read-back needs a small helper next to write. It opens a session, runs the count and returns the single value as an int. The driver is closed in a finally block so that nothing leaks across the shared servers. The count helper has a comment saying it bypasses Bolt and the driver under test, so the new helper gets its own comment saying it deliberately does not.

The no-reachable-host test becomes two nested loops. The outer loop runs over both modes. The inner loop runs over a single dead host and a list of two dead hosts. That makes four combinations, each expecting DatabaseConnectionException from session() itself.

Today there is one combination: HA with "localhost:<dead>". With the new loops there are four: HA and CAUSAL each with "localhost:<dead>" and with "localhost:<dead1>,localhost:<dead2>". I keep the existing comment that the failure must come from session() before any query runs, because that is the contract the test pins down.

For CAUSAL, a routing driver could in principle defer the failure until the first query. I do not loosen the expectation to cover that. A caller should see the same failure point whichever mode is configured, and the test is where that is stated.

The connectivity test gets the same outer loop. Its body stays as it is: verifyConnectivity, isEncrypted false, the async check while a session is open, a query on that open session, close, a fresh session returning 1, and a final close.

Only the router is used as the host. It advertises itself, so in CAUSAL mode the routing table points back to the same server, and each iteration talks to one server. Each iteration builds its own driver. That keeps the HA pass from leaving connections behind for the CAUSAL pass, in the same spirit as the comment in write. The assertFalse and assertEquals calls take the mode as their message.

The class header says each test counts nodes directly in the embedded graph. After this change one test also reads back through the driver, so that sentence would be slightly false. I extend it to say that where a read has to go through the driver under test, it counts through a session instead.

Two edge cases remain. First, the dead ports come from freePort. Two consecutive calls almost always return different ephemeral ports, and even if they did not, the list would still contain only dead hosts, so the expectations hold either way.

Second, every new name value is distinct from the ones already in use ("ha", "causal", "direct", "failover"). Since both servers are shared across tests, that keeps each count independent of test order, which is the rule the header sets out.

@@ -2,7 +2,8 @@
  * Starts two RepositoryServer instances once for the whole class, on free local ports. The router
  * advertises its own port, and the member advertises the router's port. Each test wraps a
  * MultiHostClient, built from a comma-separated host list and a ClusterMode, in a MultiHostDriver.
- * It then counts nodes directly in the embedded graph to see which server received a write. Both
+ * It then counts nodes directly in the embedded graph to see which server received a write. Where a
+ * read has to go through the driver under test, it counts through a session instead. Both
  * servers are shared by every test, so each test writes its own name value to keep the counts
  * independent.
  */
@@ -74,12 +75,26 @@
 	}
 
 	@Test
+	void haSkipsEveryUnreachableHostBeforeTheLiveOne() throws Exception {
+		// Two dead ports lead the list, so HA mode has to try each of them before it reaches the
+		// member. The router is listed last and must not be used while the member answers.
+		String hosts = "localhost:" + freePort() + ",localhost:" + freePort() + ",localhost:" + memberPort
+				+ ",localhost:" + routerPort;
+		write(driver(hosts, ClusterMode.HA), "ha-skip");
+		assertEquals(1, count(member, "ha-skip"));
+		assertEquals(0, count(router, "ha-skip"));
+	}
+
+	@Test
 	void causalModeWritesThroughTheAdvertisedRouter() {
 		// Only the member is listed, yet the node appears on the router and not on the member.
 		// This shows that CAUSAL mode follows the advertised routing address.
 		write(driver("localhost:" + memberPort, ClusterMode.CAUSAL), "causal");
 		assertEquals(1, count(router, "causal"));
 		assertEquals(0, count(member, "causal"));
+		// Reading back through a fresh CAUSAL driver on the same seed finds the node, because the
+		// session is routed to the router again rather than staying on the member.
+		assertEquals(1, read(driver("localhost:" + memberPort, ClusterMode.CAUSAL), "causal"));
 
 		// With the same host list, HA mode writes straight to the member.
 		write(driver("localhost:" + memberPort, ClusterMode.HA), "direct");
@@ -88,10 +103,25 @@
 	}
 
 	@Test
+	void causalModeSkipsAnUnreachableSeed() throws Exception {
+		// Nothing listens on the first seed, so CAUSAL mode has to get its routing table from the
+		// member and still write through the advertised router.
+		write(driver("localhost:" + freePort() + ",localhost:" + memberPort, ClusterMode.CAUSAL), "causal-seed");
+		assertEquals(1, count(router, "causal-seed"));
+		assertEquals(0, count(member, "causal-seed"));
+	}
+
+	@Test
 	void noReachableHostFails() throws Exception {
-		MultiHostDriver driver = driver("localhost:" + freePort(), ClusterMode.HA);
-		// The failure is expected from session() itself, before any query runs.
-		assertThrows(DatabaseConnectionException.class, driver::session);
+		for (ClusterMode mode : List.of(ClusterMode.HA, ClusterMode.CAUSAL)) {
+			// A single dead host and a list made only of dead hosts fail alike in both modes.
+			for (String hosts : List.of("localhost:" + freePort(),
+					"localhost:" + freePort() + ",localhost:" + freePort())) {
+				MultiHostDriver driver = driver(hosts, mode);
+				// The failure is expected from session() itself, before any query runs.
+				assertThrows(DatabaseConnectionException.class, driver::session, mode + " " + hosts);
+			}
+		}
 	}
 
 	@Test
@@ -152,21 +182,26 @@
 
 	@Test
 	void connectivityChecksAndCloseKeepTheDriverUsable() {
-		MultiHostDriver driver = driver("localhost:" + routerPort, ClusterMode.HA);
-		driver.verifyConnectivity();
-		assertFalse(driver.isEncrypted());
-		try (Session open = driver.session()) {
-			// The asynchronous check runs while a session is open, and that session must still
-			// work afterwards.
-			driver.verifyConnectivityAsync().toCompletableFuture().join();
-			open.run("RETURN 1").consume();
-		}
-		driver.close();
-		// After close(), the test expects the driver to open new sessions again rather than fail.
-		try (Session session = driver.session()) {
-			assertEquals(1, session.run("RETURN 1").single().get(0).asInt());
-		}
-		driver.close();
+		// The router advertises itself, so both modes end up on the same server. Each mode gets its
+		// own driver so that the two passes share no connections.
+		for (ClusterMode mode : List.of(ClusterMode.HA, ClusterMode.CAUSAL)) {
+			MultiHostDriver driver = driver("localhost:" + routerPort, mode);
+			driver.verifyConnectivity();
+			assertFalse(driver.isEncrypted(), mode.toString());
+			try (Session open = driver.session()) {
+				// The asynchronous check runs while a session is open, and that session must still
+				// work afterwards.
+				driver.verifyConnectivityAsync().toCompletableFuture().join();
+				open.run("RETURN 1").consume();
+			}
+			driver.close();
+			// After close(), the test expects the driver to open new sessions again rather than
+			// fail.
+			try (Session session = driver.session()) {
+				assertEquals(1, session.run("RETURN 1").single().get(0).asInt(), mode.toString());
+			}
+			driver.close();
+		}
 	}
 
 	private static MultiHostDriver driver(String hosts, ClusterMode mode) {
@@ -199,6 +234,17 @@
 		driver.close();
 	}
 
+	private static int read(MultiHostDriver driver, String name) {
+		// Unlike count(), this goes through the driver under test, so the answer comes from
+		// whichever server the session was sent to. The driver is closed afterwards, as in write().
+		try (Session session = driver.session()) {
+			return session.run("MATCH (n:Node {name: $name}) RETURN count(n)", Map.of("name", name)).single().get(0)
+					.asInt();
+		} finally {
+			driver.close();
+		}
+	}
+
 	private static long count(RepositoryServer server, String name) {
 		// Queries the embedded graph directly, bypassing Bolt and the driver under test. The
 		// count(n) result comes back as a Long.
